The caching test depends on how fast the machine runs. It asserts the old association name straight after the rename, as if the entry must still be under a second old. It then sleeps a fixed 1100 ms and expects a reload. On a slow or busy runner the first load plus the rename can take longer than the one-second timeout, so a correct cache fails the test. I want each answer judged against when the entry was actually stored. The old name must be served while the entry is surely fresh and the new name once it is surely stale, without losing either check.

The caching test builds a decorated repository on its own H2 database, with a cache timeout of one second. It reads the primary association name of node 4, renames the row behind the cache's back, and then asserts that the cached "plan.txt" still comes back. The comment justifies that with "The cached entry is still under a second old". It then sleeps for 1100 ms and expects the reloaded name "first". Both expectations are tied to wall-clock time, but the test never measures any time. It simply assumes the first query, the update and the second query all finish well inside one second.

That assumption is where the flakiness comes from. The first call on this repository is a real load against H2, and the rename is a real update. On a slow or heavily loaded runner those two can together take more than a second. Say the load finishes at 0 ms and the rename and the next call begin at 1200 ms. A correct decorator now treats the entry as stale and returns "first". The test still demands "plan.txt", so it fails even though the cache behaved exactly as it should. The fixed sleep has a related weakness. It is measured from the end of the second call, not from the moment the entry was stored, so the margin it gives depends on how long that second call took.

What I want is for every answer the cache gives to be checked against what is actually known about the entry's age. The call that stores the entry starts at some moment and returns at another. The entry was stored somewhere between those two points, so I record System.nanoTime() just before and just after that first call. Any later call also has a start and an end. If that call returns the old name, the entry was served at or after the call's start, and it was stored no later than loadEnded. Its age when served is therefore at least callStarted minus loadEnded. If that age already exceeds the timeout plus a small margin, the cache served a stale entry, and the test must fail. If a call returns the new name, the reload happened no later than callEnded on an entry stored no earlier than loadStarted. For a cache that honours its timeout, callEnded minus loadStarted must then be at least the timeout.

Both of these are exact conditions rather than guesses about timing, so I turn the fixed sleep into a polling loop. The loop calls the lookup, records the start and end of each call, and applies whichever condition fits the value returned. It pauses briefly between calls and stops as soon as the reloaded value appears. It cannot spin forever. Every stale answer is checked against the bound, so once the old value is still being returned past the timeout plus the margin, the assertion fails and ends the test. On a fast machine the first poll runs a few milliseconds after the load and must return "plan.txt". That is the same check the old line made, so nothing is given up there.

I take the margin to be 100 ms, the same slack the old 1100 ms sleep allowed over a one-second timeout. The stale-serving check therefore keeps at least its old strength. I keep it as a named Duration so the helper's bound reads as "timeout plus slack" and not as a bare number. The poll interval is a short pause of 20 ms. It is fine-grained enough that the reload is noticed soon after it becomes possible, and it does not hammer the in-memory database.

I considered raising the cache timeout to several seconds and keeping the sleep, which would make spurious failures rarer. It would still rest on an unmeasured assumption, and it would make the run slower, so it fixes nothing in principle. I also considered skipping the fresh-entry assertion with an assumption whenever the run was slow. That would quietly drop a check, and it still would not tell us whether the answer we got was legitimate. Measuring the bounds gives a strict verdict in every case, so that is the approach I take.

To keep the bounds and the timeout from drifting apart, the timeout becomes a named int constant and is passed to setCacheTimeoutSeconds. A static final int with the value 1 is a compile-time constant of the same type as the literal it replaces. Whatever numeric parameter the setter takes today, it accepts the constant in exactly the same way. The helper derives the timeout in nanoseconds from the same constant through Duration.ofSeconds, so the test has only one source for the number.

The helper takes a Supplier of the name, the expected cached value, the expected reloaded value and the two load timestamps. A Supplier is the natural shape here. The test already has a Function from ChildAssocParams to the name, so the call site passes a lambda that applies it to withTimeout. That needs an import of java.util.function.Supplier, next to the Function and Consumer imports the file already has. It also needs java.time.Duration and a static import of assertTrue alongside the existing assertion imports. Each failing assertTrue carries a message that gives the measured age in milliseconds, so a failure says at once whether the cache reloaded too early or held on too long.

In the reload branch I compare the expected value with the seen one as reloaded.equals(seen), not the other way round. If the repository ever returned a null name, the test then reports it through assertEquals on the cached value and does not stop on a NullPointerException inside the loop. Any answer that is neither name fails that same assertEquals. An unexpected value is therefore still reported precisely, as it was before.

Here are two worked cases. On a fast machine, the load ends at about 0 ms and the first poll starts about 5 ms later. It returns "plan.txt", and 5 ms is below 1100 ms, so the loop continues. Polls every 20 ms keep returning "plan.txt" until one that starts at about 1000 ms returns "first". Its callEnded minus loadStarted is just over 1000 ms, at least the one-second timeout, so the test passes. The old code passed here too. On a slow runner where the first poll starts 1200 ms after the load and returns "first", the old code failed on its assertEquals("plan.txt"). The new code sees the reloaded value and checks that about 1200 ms is at least 1000 ms, so it passes.

The new checks still catch real defects. A decorator that never caches returns "first" on the very first poll, a few milliseconds after the load. The reload assertion then fails with a message of roughly "reloaded 5 ms after the load". A decorator that never expires keeps returning "plan.txt", and the first poll that starts 1100 ms or more after loadEnded fails with "still cached" and the measured age. So both behaviours the old test guarded against are still rejected, and only the spurious failures go away.

One boundary deserves a thought. The decorator may measure age with a millisecond clock, which can round an age up by less than a millisecond against my nanosecond measurement. The interval I compare, from before the load to after the reloading call, includes two complete database round trips. It therefore exceeds the decorator's own view of the age by far more than that rounding, so the reload check cannot trip on it.

The rest of the test stays as it is. The valid-from-later calls and the tag cache checks do not depend on the one-second timeout in the way the association name does, and they keep their plain assertions. I also update two comments. The class header gains a sentence saying how the caching test judges its answers. The comment about the 1100 ms sleep goes, since nothing sleeps a fixed time any more. In its place a short comment explains why a slow run that sees the new name at once is correct and not a failure.

@@ -5,14 +5,18 @@
  * through DatabaseConfig.metadataRepository, while the static DATA_SOURCES map keeps one data
  * source, and so one open connection, per Database for the whole run. This lets the in-memory
  * databases keep their loaded rows from test to test. The folder hierarchy test runs only on the
- * two servers, and the caching test uses an H2 database of its own.
+ * two servers, and the caching test uses an H2 database of its own. That test judges each cached
+ * answer against the times around the call that stored the entry, so a slow run cannot make a
+ * correct cache fail.
  */
 package org.alfresco.database.connector.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +77,14 @@
      * The database id of the node with uuid doc-plan, as the getDBIdFromNodeRef test checks.
      */
     private static final long PLAN = 4;
+    /**
+     * The cache timeout of the caching test. RELOAD_SLACK is how much longer than the timeout a
+     * stale entry may still be served, a margin for the time the decorator takes to notice, and
+     * POLL_MILLIS is the pause between calls while waiting for the reload.
+     */
+    private static final int CACHE_TIMEOUT_SECONDS = 1;
+    private static final Duration RELOAD_SLACK = Duration.ofMillis(100);
+    private static final long POLL_MILLIS = 20;
 
     static Database h2(String name, String mode, DatabaseProperties.DbType type) {
         // H2 runs INIT on each new connection. The escaped semicolon keeps the two RUNSCRIPT
@@ -133,6 +146,36 @@
         // "4<3:folder-projects:plan.txt".
         return assocs.stream().map(a -> a.getChildId() + "<" + a.getParentId() + ":" + a.getParentUuid() + ":" + a.getName())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Calls the lookup until it returns the reloaded value, checking each answer against the
+     * moments just before and just after the call that stored the cached entry. The cached value
+     * may come back only while the entry can still be fresh, that is while less than the timeout
+     * plus RELOAD_SLACK has passed since loadEnded. The reloaded value may come back only once the
+     * entry can be stale, that is once at least the timeout has passed since loadStarted. These
+     * bounds, not a fixed sleep, keep the result independent of how long earlier calls took.
+     */
+    static void awaitReload(Supplier<String> lookup, String cached, String reloaded, long loadStarted, long loadEnded)
+            throws InterruptedException {
+        long timeout = Duration.ofSeconds(CACHE_TIMEOUT_SECONDS).toNanos();
+        long limit = Duration.ofSeconds(CACHE_TIMEOUT_SECONDS).plus(RELOAD_SLACK).toNanos();
+        while (true) {
+            long callStarted = System.nanoTime();
+            String seen = lookup.get();
+            long callEnded = System.nanoTime();
+            if (reloaded.equals(seen)) {
+                // The entry went stale before this call returned and was stored after loadStarted.
+                assertTrue(callEnded - loadStarted >= timeout,
+                        "reloaded " + Duration.ofNanos(callEnded - loadStarted).toMillis() + " ms after the load");
+                return;
+            }
+            assertEquals(cached, seen);
+            // The entry was stored before loadEnded and was still served when this call started.
+            assertTrue(callStarted - loadEnded < limit,
+                    "still cached " + Duration.ofNanos(callStarted - loadEnded).toMillis() + " ms after the load");
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @ParameterizedTest
@@ -320,7 +363,7 @@
         // rows the repository reads.
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource(db));
         MetadataRepositoryCachingDecorator repository =
-                (MetadataRepositoryCachingDecorator) repository(db, p -> p.setCacheTimeoutSeconds(1));
+                (MetadataRepositoryCachingDecorator) repository(db, p -> p.setCacheTimeoutSeconds(CACHE_TIMEOUT_SECONDS));
         ChildAssocParams withTimeout = new ChildAssocParams(Set.of(ParentChildAssociationOrdinality.PRIMARY), PLAN, null);
         // The valid-from time is an hour ahead, later than any entry could have been cached. As
         // the checks after the second rename show, such a call always sees the current row.
@@ -332,13 +375,15 @@
         Consumer<String> rename = n -> jdbcTemplate.update(
                 "update alf_child_assoc set qname_localname = ? where child_node_id = ? and is_primary = 1", n, PLAN);
 
+        // The times around the first call bound the moment the entry is stored.
+        long loadStarted = System.nanoTime();
         assertEquals("plan.txt", name.apply(withTimeout));
+        long loadEnded = System.nanoTime();
         rename.accept("first");
-        // The cached entry is still under a second old, so the old name is returned.
-        assertEquals("plan.txt", name.apply(withTimeout));
-        // The 1100 ms sleep outlasts the one-second timeout, so the next call reloads the entry.
-        Thread.sleep(1100);
-        assertEquals("first", name.apply(withTimeout));
+        // The old name must come back while the entry is surely fresh, and the new one once it is
+        // surely stale. A slow run that passes the timeout before the next call sees the new name
+        // at once, which is correct rather than a failure.
+        awaitReload(() -> name.apply(withTimeout), "plan.txt", "first", loadStarted, loadEnded);
 
         assertEquals("first", name.apply(validFromLater));
         rename.accept("second");
